The RecyclerView instream test only checks the wrapper's count after the app removes rows. It never checks what the list then shows. It should also confirm that the remaining rows and the surviving ad are laid out correctly, and that nothing is bound past the new end.

At the end of the recycler test, the app list is cut to three rows with rows.subList(3, rows.size()).clear() and announced with appAdapter.notifyItemRangeRemoved(3, ROWS.size() - 3). The only check after that is assertEquals(4, ads.getItemCount()). That count proves the wrapper recomputed its size. It does not prove that the wrapper's position mapping was rebuilt, and a stale mapping is the likelier way for this to break. The wrapper could report 4 items and still bind Row 4, or the dropped ad at 6, into a visible holder. It could also shift Row 2 onto the ad's slot. The comment already describes the expected layout (Row 1, the ad at 1, Row 2, Row 3), but nothing asserts it.

I extend the same test rather than writing a new one. The setup of twelve rows, setFrequency(1, 4) and waiting for the ads is exactly the state the removal should start from. The test also already uses findViewHolderForAdapterPosition and assertAdRow to read positions, so I read the post-removal layout the same way. Before reading holders I run the looper with runFor(200), as the test does after the ads arrive, so the RecyclerView can lay out again after the removal notification.

The new expectations are that position 0 holds "Row 1" and position 1 is still the "Maple Bakery" ad with its description "Fresh every morning" and CTA "Order". Positions 2 and 3 hold "Row 2" and "Row 3", and position 4 has no holder because the count is 4. For example, after the cut, position 3 today is only implied by the count. Under the new checks it must read "Row 3". Before the cut, the same position held "Row 3" as well, since the app rows from Row 2 sit at positions 2 to 5.

The ad row is checked through assertAdRow again, so its icon is awaited rather than read at once, in case the holder is rebound. The null check uses assertNull, which is not imported yet, so the static import has to join the other assert imports. No existing check is loosened, and the count assertion stays where it is.

@@ -9,6 +9,7 @@
 package com.belbelix.es.androidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,14 @@
         // and the ad that stood at 6 is gone.
         appAdapter.notifyItemRangeRemoved(3, ROWS.size() - 3);
         assertEquals(4, ads.getItemCount());
+        // After the next layout the three rows sit around the ad that stayed at 1, and no holder
+        // is bound past the new end.
+        runFor(200);
+        assertEquals("Row 1", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertAdRow(recycler.findViewHolderForAdapterPosition(1).itemView, "Maple Bakery", "Fresh every morning", "Order");
+        assertEquals("Row 2", ((TextView) recycler.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertEquals("Row 3", ((TextView) recycler.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+        assertNull(recycler.findViewHolderForAdapterPosition(4));
     }
 
     /**
